The tab bar keeps its chosen tab entirely to itself. A screen cannot open on the erase or face detection tab, cannot move the highlight when it changes mode for its own reasons, and cannot switch off a tab that makes no sense yet. All three tabs are always clickable.

Let callers optionally own the selected index and decide which tabs are available. An unavailable tab should ignore clicks and look dimmed, including when it is the selected one. Existing calls that pass only a modifier and a selection callback must keep compiling and behave exactly as they do today.

Today TabRow takes a modifier and onSelectTab, and creates its own index with remember { mutableStateOf(0) }. The comment above that line says it plainly: the index lives only here, and the caller learns of changes only through onSelectTab. Information therefore flows one way. A screen that wants to start on erase, or to return to select after finishing some work, has nothing to write to. Each Tab also has enabled = true written in, so availability is fixed as well.

Most of what is needed is already in place. The tabs decide their highlight with getTabIndex(selectedTab), the action classes receive the same MutableState<Int>, and the click handlers are remembered with selectedTab as a key. The body does not care who created the state. If the caller supplies it, the highlight follows any write, and a different state object leads to new handlers that write to the right place.

I considered adding a parameter with a default to the existing function, but its position is awkward. After onSelectTab it would break calls that pass the callback as a trailing lambda, and before it, calls that pass both arguments by position. So I keep the two-parameter function as it is declared and add a second form taking the state, an availability check and the callback last. The old function still remembers a state starting at 0 and hands it on, so its comment stays true.

An initial index alone would be a smaller addition, but it only covers the opening tab. The caller still could not move the highlight later, and two copies of the index could drift apart. Accepting the MutableState<Int> that the action classes already work with gives one owner and needs no syncing. For availability I take a function from index to Boolean, since 0, 1 and 2 are already the vocabulary the file header insists on. It defaults to always true.

Switching enabled off stops the clicks, but a Material Tab does not change its content colours because of it, so a dead tab would look the same as a live one. I therefore pass both content colours through a small helper that returns the colour untouched when the tab is available, and otherwise copies it with ContentAlpha.disabled. Leaving the available case untouched matters: forcing an alpha of 1 there could change a theme whose colours are translucent. The icons come from TabIcons and probably take their tint from the content colour; that still has to be checked, because an icon with its own fixed tint would not dim.

Take a screen that wants to begin on erase. With the present function the state is always created as 0, so tab 0 compares equal and is highlighted whatever the screen wants. With the new form the screen passes a state holding 1; getTabIndex(selectedTab) == 1 holds for erase and fails for the other two. If the screen later writes 0 to that state, the highlight moves to select.

Now take an availability check of { it != 2 }. Today face detection has enabled = true and the full secondary colour when unselected. With the check it gets enabled = false and secondary at the disabled alpha, while tabs 0 and 1 still get true and their plain colours. A caller of the old function gets { true } for every index, which yields the same enabled value and the same colours as before.

Two cases need a stated rule. If the selected tab becomes unavailable, I leave it selected and dim its primary colour; jumping elsewhere would mean guessing the caller's intent and changing an index it owns. And when the caller writes the index itself, onSelectTab is not called, because only a click runs an action. The index also has to stay within 0 to 2, since a value beyond the last tab would probably fail when the bar places its indicator. I put all of this in the documentation of the new form, and the file header needs rewording because it says the index is always local.

Tests should pin the old form starting on tab 0 with all three tabs clickable, and the new form starting on the index it is given. They should also check that an outside write moves the highlight without invoking the callback, that clicking an unavailable tab changes neither the index nor calls onSelectTab, and that a selected tab stays selected when it becomes unavailable.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-tab bar for select, erase and face detection, and keeps the chosen index in local
- * remembered state. Each tab's click handler is one of the tab action classes. That class writes
+ * Builds a three-tab bar for select, erase and face detection. The chosen index sits in a state that
+ * the caller may pass in; otherwise the bar remembers its own. The caller may also make single tabs
+ * unavailable. Each tab's click handler is one of the tab action classes. That class writes
  * its fixed index through setTabIndex and then notifies onSelectTab. Because the tabs read that
  * state, the bar recomposes with the new highlight. Tab positions 0, 1 and 2 must match the
  * indices those action classes write.
@@ -8,6 +9,7 @@
 package app.faces
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -23,6 +26,29 @@
     // Starts on tab 0 (select); the index lives only here, so the caller learns of changes only
     // through onSelectTab.
     val selectedTab = remember { mutableStateOf(0) }
+    TabRow(modifier = modifier, selectedTab = selectedTab, onSelectTab = onSelectTab)
+}
+
+/**
+ * Material's Tab does not dim its content when disabled, so the color has to show it.
+ */
+@Composable
+private fun tabColor(color: Color, enabled: Boolean): Color {
+    return if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
+}
+
+/**
+ * Same bar, but the caller owns the index, which must stay within 0..2. Writing it from outside
+ * moves the highlight without calling onSelectTab; only clicks do that. isTabEnabled gets a tab's
+ * index; a tab it rejects is dimmed and ignores clicks, but stays selected if it already is.
+ */
+@Composable
+fun TabRow(
+    modifier: Modifier,
+    selectedTab: MutableState<Int>,
+    isTabEnabled: (Int) -> Boolean = { true },
+    onSelectTab: (TabAction) -> Unit
+) {
     // Each click handler is remembered with selectedTab and onSelectTab as keys, so a new action
     // object is built only when one of them changes.
     TabRow(
@@ -35,31 +61,31 @@
                 selected = (getTabIndex(selectedTab) == 0),
                 onClick = remember(selectedTab, onSelectTab) { SelectTabAction(onSelectTab, selectedTab) },
                 modifier = Modifier.height(40.dp),
-                enabled = true,
+                enabled = isTabEnabled(0),
                 text = null,
                 icon = TabIcons.select,
-                selectedContentColor = MaterialTheme.colors.primary,
-                unselectedContentColor = MaterialTheme.colors.secondary)
+                selectedContentColor = tabColor(MaterialTheme.colors.primary, isTabEnabled(0)),
+                unselectedContentColor = tabColor(MaterialTheme.colors.secondary, isTabEnabled(0)))
 
             Tab(
                 selected = (getTabIndex(selectedTab) == 1),
                 onClick = remember(selectedTab, onSelectTab) { EraseTabAction(onSelectTab, selectedTab) },
                 modifier = Modifier.height(40.dp),
-                enabled = true,
+                enabled = isTabEnabled(1),
                 text = null,
                 icon = TabIcons.erase,
-                selectedContentColor = MaterialTheme.colors.primary,
-                unselectedContentColor = MaterialTheme.colors.secondary)
+                selectedContentColor = tabColor(MaterialTheme.colors.primary, isTabEnabled(1)),
+                unselectedContentColor = tabColor(MaterialTheme.colors.secondary, isTabEnabled(1)))
 
             Tab(
                 selected = (getTabIndex(selectedTab) == 2),
                 onClick = remember(selectedTab, onSelectTab) { FaceDetectTabAction(onSelectTab, selectedTab) },
                 modifier = Modifier.height(40.dp),
-                enabled = true,
+                enabled = isTabEnabled(2),
                 text = null,
                 icon = TabIcons.faceDetection,
-                selectedContentColor = MaterialTheme.colors.primary,
-                unselectedContentColor = MaterialTheme.colors.secondary)
+                selectedContentColor = tabColor(MaterialTheme.colors.primary, isTabEnabled(2)),
+                unselectedContentColor = tabColor(MaterialTheme.colors.secondary, isTabEnabled(2)))
         })
 }
 
